When the stored sign-in messages hold several entries for the same day in different languages, looking up a day's message always gives the first one, whatever language the user reads. Let a caller of getMessageByDay also state a preferred language and get that day's entry in it. If there is none, the day's first entry should still come back. Lookups by day alone must behave as they do now.

getMessageByDay takes only a day. It walks the parsed list and returns the first entry whose day is positive and equal to the argument, so the order of the stored array decides which text wins. Each entry also has an area field, which probably carries the language the server sent with it, but the lookup never consults it. If the server supplies one day in two languages, the second can never be reached through this method, and the user may be shown a text in the wrong language.

I want the language to be an extra argument next to the day, with the one-argument form kept and passing null. CheckInUtil calls getMessageByDay with just an ISO day of week, and that call has to compile and get the same answer. Reading the device locale inside the method would need no new argument, but it would silently change what that caller receives, and it would tie the lookup to a guess about how the server spells its languages. Letting the caller state the preference avoids both.

The loop can no longer return at the first day match, because a better one may follow. I keep the first entry for the day as a fallback and stop as soon as one also matches the language. With no language given, the first day match satisfies the condition at once and the loop breaks there, which is exactly today's choice. Falling back rather than returning null matters because a message in another language is what users get now, and asking for a language should not make the day's message vanish.

Take stored entries of day 1 "en", day 2 "en" and day 2 "pt". Today day 2 gives the "en" entry and there is no way to ask for the other. With the new argument, day 2 and "pt" gives the third entry, day 2 and "fr" gives the second, and day 2 alone still gives the second. Day 0 gives null in every form, since the check that day is above zero stays in front of the loop. The comparison ignores case, so "PT" finds "pt", but it is otherwise a whole-string match: "pt_BR" does not find "pt" and takes the fallback. I would rather leave it strict than invent rules for regional variants; which codes the server really sends still has to be checked before a caller passes a locale string.

The log line moves after the loop so that it records only the entry actually returned, once, with the same text. The comment saying the first entry for a shared day wins has to be qualified, as it now holds only without a language match. A test should pin down the language match sitting behind another entry for the same day, the fallback for an unknown language, null and empty language behaving like the day-only call, and a day with no entry returning null.

@@ -44,18 +44,38 @@
     }
 
     public static CheckInCmsInfo getMessageByDay(int day) {
+        return getMessageByDay(day, null);
+    }
+
+    /**
+     * Prefers the entry for the day whose language equals the given one, ignoring case. Without
+     * such an entry, or with a null or empty language, the first entry for the day is returned.
+     */
+    public static CheckInCmsInfo getMessageByDay(int day, String language) {
         if (hasMessages()) {
             List<CheckInCmsInfo> parseMessages = parseMessages(PrefsCache.getInstance(AppState.application).getString("CHECK_IN_MSG_CMS", ""));
             // Day 0 or below returns null; with stored days 1, 2, 3 and day 2, the loop returns
-            // the second entry, and if several entries share a day the first one wins.
+            // the second entry. If several entries share a day, the first one in the wanted
+            // language wins, or else the first one of that day.
             if (parseMessages.size() > 0 && day > 0) {
+                CheckInCmsInfo matched = null;
                 for (int i = 0; i < parseMessages.size(); i++) {
                     // An entry without "day" parses as 0 through optInt and so can never match.
                     if (parseMessages.get(i).day > 0 && day == parseMessages.get(i).day) {
                         CheckInCmsInfo checkInCmsInfo = parseMessages.get(i);
-                        LogHelper.d("b.a.a.g3.b.e.a", CommonStrings.newBuilder("当日推送数据").append(checkInCmsInfo.toString()).toString());
-                        return checkInCmsInfo;
+                        // The entry's "language" value is kept in area.
+                        if (TextUtils.isEmpty(language) || language.equalsIgnoreCase(checkInCmsInfo.area)) {
+                            matched = checkInCmsInfo;
+                            break;
+                        }
+                        if (matched == null) {
+                            matched = checkInCmsInfo;
+                        }
                     }
+                }
+                if (matched != null) {
+                    LogHelper.d("b.a.a.g3.b.e.a", CommonStrings.newBuilder("当日推送数据").append(matched.toString()).toString());
+                    return matched;
                 }
             }
         }
